The hotel date picker can open on a stay the guest could never pick. If both dates arrive unset, check-in and check-out become the same day. A check-in that has passed by the hotel's local day stays selected below the minimum date, and a missing date leaves the calendar unconfigured or closes the screen.

The picker should always open on a valid stay: at least one night, no longer than the night limit, and inside the selectable dates once local time is known. Tell the guest when local time moves their dates, and refresh detail prices to match.

The picker trusts the stay it receives almost completely. The only repair in initDatePicker is a year test: a date whose year is 1000 or less is replaced by the start of the current device day. Each date is tested alone, so nothing checks that the two still form a stay, or that either lies within the dates the calendar offers.

The simplest failure is a parameter with both dates unset. Suppose the device day is 10 May and both calendars carry year 1. Under the present lines check-in becomes 10 May and check-out also becomes 10 May, which is a stay of zero nights. Under the new lines check-in is still 10 May, but check-out is not after it, so it becomes 11 May and the picker opens on one night.

The second failure appears when local time arrives. onLocalTimeAcquired replaces mMinDate with the service's start date and calls initDatePicker again with the same stay. If the stay is 10 to 12 May and the new minimum is 11 May, the present code passes a check-in of 10 May alongside a minimum of 11 May. The new code moves the stay to 11 to 13 May. This is easy to reach whenever a search is left overnight and the picker is then opened.

I keep the number of nights when the check-in moves, rather than keeping the check-out. A guest who searched for tonight, one night, holds 10 to 11 May; keeping the check-out would leave nothing on the 11th, while keeping the length gives 11 to 12 May. For longer stays either choice is defensible, but one rule is easier to predict, and the guest sees a message and can pick again.

The moment at which the bounds apply matters. Before the service answers, mMinDate is only the start of the device day. The early-morning stay is probably held as a check-in on the previous day, so testing it against the device day would push a legitimate stay forward. I therefore repair the shape of the stay on every build, and move it into range only after onLocalTimeAcquired has run. That callback ignores its error argument today, and I leave that alone: whatever minimum it sets is the one the calendar uses, so the stay should agree with it.

The upper bound needs the same treatment. setupCalendarRange computes it inline from mMinDate, the site's month count and the last day of the resulting month. I give that calculation a method of its own, so the calendar and the stay check read one bound and cannot drift apart. A check-out past that day is brought back to it, and if check-in is then no longer earlier, it becomes the day before.

I compare days through the year and the day of the year instead of comparing instants. The minimum has its offset set to GMT+8, while the stay's calendars may carry another zone and a time of day, so an instant comparison could call the same day earlier. The year has to decide first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the day number alone gives the wrong order. When a date moves, I copy only year, month and day onto a clone, which keeps its time and zone and leaves the caller's object untouched.

The night limit also belongs to a valid opening stay. If the limit is 20 and the caller passes 25 nights, check-out is pulled back to 20 nights after check-in. That makes the order in initContentView relevant, because initMaxStayNights runs after parseIntentParams today, and the first build would use the field's starting value instead of the configured one. I call it before parsing; it probably depends on nothing but the global setting.

Missing dates need care because null already has a meaning here. onLocalTimeAcquired can run while the guest has picked a check-in but no check-out, and filling every null inside initDatePicker would complete that choice behind their back. So parseIntentParams fills a date missing from the parameter: check-in falls back to the device day, and check-out to a copy of check-in, which the repair then turns into one night. Today a missing date in the serializable form makes initDatePicker return before anything is set up.

The JSON form fails differently. It re-reads each calendar from the raw object, and getJSONObject returns null for an absent date, so the next call throws and the screen closes. The two runs of field assignments are identical apart from their target, so I move them into one helper that skips an absent date and lets the same fallback apply. Keys and field order stay as they are, and text that does not parse still reaches the catch. The details header and the plugin method handler both start this screen by class, so their intents need no change.

The half-picked state has one case worth handling when local time arrives. If the chosen check-in is still selectable, I leave the choice alone, and the guest goes on to pick a check-out. If it now falls before the minimum, it can no longer lead to a bookable stay, so I treat it as one night and let the normal move and rebuild run. One limit remains: a half-picked calendar that is not rebuilt keeps its earlier lower bound, since rebuilding it needs a check-out.

There is also a short window after a range is accepted. The result is already on the intent and the screen is waiting to close, so a late answer from the time service must not shift the dates on display away from what the caller receives. A flag set on acceptance prevents that move. The rebuild itself still happens as it does now.

Changing a guest's dates silently would be worse than leaving them wrong, so a move caused by the local bounds shows a centred toast. When the screen comes from hotel details, I also request prices for the moved stay, because the request made while parsing passes null dates and therefore knows nothing of the move. requestPriceCalendar already accepts a pair of dates, so this needs no new request path. Plain repairs of unset dates stay quiet, as no real choice of the guest is being overruled.

Tests should pin the boundaries with a fixed minimum. Both dates unset must give one night; 10 to 12 May against a minimum of 11 May must give 11 to 13 May, and the same stay against 10 May must stay put without a toast. I would also cover a check-in before the device day while local time is unknown, a stay crossing the last selectable day, a JSON parameter without checkOutDate, a comparison across New Year, and a local-time answer arriving after a range has been accepted.

@@ -3,7 +3,9 @@
  * launching intent, shows them in a header, and hands them to a DatePickerRecyclerView bounded by
  * a minimum date and a maximum set a number of months later. A time-zone service, queried by
  * region id, supplies the local day used for the minimum date and for the "today" labels, and when
- * it answers the picker is built again. Picking a check-in clears the check-out. Picking a valid
+ * it answers the picker is built again. A stay that could not be picked (missing or unset dates,
+ * no night, too many nights, or days outside the selectable range) is corrected before it is
+ * shown. Picking a check-in clears the check-out. Picking a valid
  * range stores the result on the intent, logs tracking events and closes the screen after a
  * one-second delay. When the screen is opened from hotel details, a price-calendar request fills
  * per-day extras that are shown under the dates.
@@ -177,6 +179,14 @@
 	 * 酒店详情日历价请求参数
 	 */
 	private HotelDetailPriceDateEntity mPriceDateEntity;
+	/**
+	 * 当地时间是否已返回；返回之前mMinDate只是设备当天，不能用来校正入离日期
+	 */
+	private boolean mIsLocalTimeAcquired;
+	/**
+	 * 用户是否已确认入离日期，确认后界面即将关闭，不再校正日期
+	 */
+	private boolean mIsStayConfirmed;
 
 	/**
 	 * Closes the activity when it receives message 1001. It holds the activity through a weak
@@ -207,9 +217,9 @@
 	private int mMaxDays = 365;
 
 	/**
-	 * 设置日历可选范围和选择回调
-	 */
-	private void setupCalendarRange() {
+	 * 根据最小日期计算日历可选的最大日期
+	 */
+	private Calendar getMaxSelectableDate() {
 		// Builds the upper bound in three steps: start from the minimum date, add the site's month
 		// count, then set the day to the last day that getDaysInMonth gives for the resulting year
 		// and month. With a count of 6 and a minimum on the 10th of month M, the bound is the last
@@ -223,6 +233,14 @@
 		int dayForMaxMonth = CalendarUtils.getDaysInMonth(curYear,
 				curMonth);
 		maxCalendar.set(Calendar.DAY_OF_MONTH, dayForMaxMonth);
+		return maxCalendar;
+	}
+
+	/**
+	 * 设置日历可选范围和选择回调
+	 */
+	private void setupCalendarRange() {
+		Calendar maxCalendar = getMaxSelectableDate();
 
 		// 当前的入住时间、离店时间
 		Calendar checkInClone = (Calendar) mCheckInDate.clone();
@@ -285,6 +303,9 @@
 								"onDateRangePicked 1: "
 										+ checkInDate.toString());
 
+						// From here on the stay is final: a late answer from the time service must
+						// not move it away from the result handed back to the caller.
+						mIsStayConfirmed = true;
 						// The accepted range is stored before the result is built, so the header
 						// and the returned result share the same calendars.
 						mCheckInDate = checkInDate;
@@ -641,11 +662,12 @@
 			mWeekHeaderView.invalidate();
 		}
 		// Order matters here. initTopHintStyle and playEnterAnimation need the views found above,
-		// and parseIntentParams sets mRegionId, which initTimeZoneService reads.
+		// parseIntentParams checks the stay against the limit set by initMaxStayNights, and it
+		// sets mRegionId, which initTimeZoneService reads.
 		initTopHintStyle();
+		initMaxStayNights();
 		parseIntentParams(this, "extra_indexfrom");
 		playEnterAnimation();
-		initMaxStayNights();
 		initTimeZoneService(mRegionId);
 
 		// A tap on the root view closes the screen at once, without the one-second delay.
@@ -770,40 +792,14 @@
 					hotelDatepickerParam = NBSGsonInstrumentation.fromJson(
 							new Gson(), hotelDatepickerParamString,
 							HotelDatepickerParam.class);
-					// After Gson builds the object, each calendar's year, month, day, hour, minute
-					// and second are set again from the same-named keys in the raw JSON. A missing
-					// key reads as 0; a missing date object throws, and the catch below handles
-					// that.
+					// After Gson builds the object, each calendar is set again from the raw JSON.
+					// A date object that is absent is skipped and filled in further below.
 					JSONObject jsonObj = JSON
 							.parseObject(hotelDatepickerParamString);
-					JSONObject tempObj = jsonObj.getJSONObject("checkOutDate");
-
-					hotelDatepickerParam.checkOutDate.set(Calendar.YEAR,
-							tempObj.getIntValue("year"));
-					hotelDatepickerParam.checkOutDate.set(Calendar.MONTH,
-							tempObj.getIntValue("month"));
-					hotelDatepickerParam.checkOutDate.set(Calendar.DAY_OF_MONTH,
-							tempObj.getIntValue("dayOfMonth"));
-					hotelDatepickerParam.checkOutDate.set(Calendar.HOUR_OF_DAY,
-							tempObj.getIntValue("hourOfDay"));
-					hotelDatepickerParam.checkOutDate.set(Calendar.MINUTE,
-							tempObj.getIntValue("minute"));
-					hotelDatepickerParam.checkOutDate.set(Calendar.SECOND,
-							tempObj.getIntValue("second"));
-
-					JSONObject tempObj1 = jsonObj.getJSONObject("checkInDate");
-					hotelDatepickerParam.checkInDate.set(Calendar.YEAR,
-							tempObj1.getIntValue("year"));
-					hotelDatepickerParam.checkInDate.set(Calendar.MONTH,
-							tempObj1.getIntValue("month"));
-					hotelDatepickerParam.checkInDate.set(Calendar.DAY_OF_MONTH,
-							tempObj1.getIntValue("dayOfMonth"));
-					hotelDatepickerParam.checkInDate.set(Calendar.HOUR_OF_DAY,
-							tempObj1.getIntValue("hourOfDay"));
-					hotelDatepickerParam.checkInDate.set(Calendar.MINUTE,
-							tempObj1.getIntValue("minute"));
-					hotelDatepickerParam.checkInDate.set(Calendar.SECOND,
-							tempObj1.getIntValue("second"));
+					applyRawDate(hotelDatepickerParam.checkOutDate,
+							jsonObj.getJSONObject("checkOutDate"));
+					applyRawDate(hotelDatepickerParam.checkInDate,
+							jsonObj.getJSONObject("checkInDate"));
 				}
 			} else {
 				hotelDatepickerParam = (HotelDatepickerParam) activity
@@ -822,12 +818,121 @@
 			// The parameter seeds all picker state, including the region id used for the time-zone
 			// lookup.
 			mPickerFromCheckout = hotelDatepickerParam.pickerFromCheckout;
-			mCheckInDate = hotelDatepickerParam.checkInDate;
-			mCheckOutDate = hotelDatepickerParam.checkOutDate;
+			// A date the caller left out is filled in here and not in initDatePicker, where a null
+			// check-out means that the user has picked only the check-in so far. A check-out equal
+			// to the check-in is turned into one night by repairStay.
+			mCheckInDate = hotelDatepickerParam.checkInDate != null ? hotelDatepickerParam.checkInDate
+					: CalendarUtils.getDayStartNow();
+			mCheckOutDate = hotelDatepickerParam.checkOutDate != null ? hotelDatepickerParam.checkOutDate
+					: (Calendar) mCheckInDate.clone();
 			mRegionId = hotelDatepickerParam.regionId;
 
 			initDatePicker(mPickerFromCheckout, mCheckInDate, mCheckOutDate);
 		}
+	}
+
+	/**
+	 * 用原始JSON中的年月日时分秒重新设置日期
+	 * 
+	 * @param target
+	 *            需要设置的日期
+	 * @param rawDate
+	 *            原始JSON中的日期对象
+	 */
+	private static void applyRawDate(Calendar target, JSONObject rawDate) {
+		if (target == null || rawDate == null) {
+			return;
+		}
+		// A missing key reads as 0, so a date without a year ends up as an unset date.
+		target.set(Calendar.YEAR, rawDate.getIntValue("year"));
+		target.set(Calendar.MONTH, rawDate.getIntValue("month"));
+		target.set(Calendar.DAY_OF_MONTH, rawDate.getIntValue("dayOfMonth"));
+		target.set(Calendar.HOUR_OF_DAY, rawDate.getIntValue("hourOfDay"));
+		target.set(Calendar.MINUTE, rawDate.getIntValue("minute"));
+		target.set(Calendar.SECOND, rawDate.getIntValue("second"));
+	}
+
+	/**
+	 * 按日历上的年、日比较，first所在的日期是否早于second
+	 */
+	private static boolean isDayBefore(Calendar first, Calendar second) {
+		// The calendars may differ in time zone and time of day, so the displayed days are
+		// compared and not the instants.
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 返回date之后days天的新日期，不修改date
+	 */
+	private static Calendar copyWithDays(Calendar date, int days) {
+		Calendar copy = (Calendar) date.clone();
+		copy.add(Calendar.DATE, days);
+		return copy;
+	}
+
+	/**
+	 * 返回date移到day当天后的新日期，保留date的时分秒和时区
+	 */
+	private static Calendar withDayOf(Calendar date, Calendar day) {
+		Calendar moved = (Calendar) date.clone();
+		moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return moved;
+	}
+
+	/**
+	 * 修正无效的入离日期，保证至少住1晚且不超过最大住店晚数
+	 */
+	private void repairStay() {
+		// A year of 1000 or less counts as unset, so an unset check-in becomes today.
+		if (mCheckInDate.get(Calendar.YEAR) <= 1000) {
+			mCheckInDate = CalendarUtils.getDayStartNow();
+		}
+		// An unset check-out, or one that is not after the check-in, becomes the next day.
+		if (mCheckOutDate.get(Calendar.YEAR) <= 1000
+				|| !isDayBefore(mCheckInDate, mCheckOutDate)) {
+			mCheckOutDate = copyWithDays(mCheckInDate, 1);
+		}
+		// The same limit that canPickRange applies to a picked range.
+		if (DateTimeUtils.daysBetween(mCheckInDate, mCheckOutDate) > mMaxStayNights) {
+			mCheckOutDate = withDayOf(mCheckOutDate,
+					copyWithDays(mCheckInDate, mMaxStayNights));
+		}
+	}
+
+	/**
+	 * 将入离日期移到日历可选范围内
+	 * 
+	 * @return 日期是否有变化
+	 */
+	private boolean moveStayIntoRange() {
+		boolean moved = false;
+		// A check-in that has already passed moves to the first selectable day, and the number of
+		// nights is kept: 10th to 12th with a minimum on the 11th becomes 11th to 13th.
+		if (isDayBefore(mCheckInDate, mMinDate)) {
+			int nights = Math.max(1,
+					CalendarUtils.getDaysBetween(mCheckInDate, mCheckOutDate));
+			mCheckInDate = withDayOf(mCheckInDate, mMinDate);
+			mCheckOutDate = withDayOf(mCheckOutDate,
+					copyWithDays(mCheckInDate, nights));
+			moved = true;
+		}
+		// A check-out past the last selectable day is brought back to it, and the check-in follows
+		// when no night would be left.
+		Calendar maxDate = getMaxSelectableDate();
+		if (isDayBefore(maxDate, mCheckOutDate)) {
+			mCheckOutDate = withDayOf(mCheckOutDate, maxDate);
+			if (!isDayBefore(mCheckInDate, mCheckOutDate)) {
+				mCheckInDate = withDayOf(mCheckInDate, copyWithDays(maxDate, -1));
+			}
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
@@ -852,14 +957,19 @@
 			// Until the service answers, the minimum is the start of the current device day.
 			mMinDate = CalendarUtils.getDayStartNow();
 		}
-		// 如果传进来的时间无效，自动重置为当前日期
-		if (checkInDate.get(Calendar.YEAR) <= 1000) {
-			// A year of 1000 or less counts as unset, so that date becomes today. The reset writes
-			// the fields, and setupCalendarRange reads the fields, not these parameters.
-			mCheckInDate = CalendarUtils.getDayStartNow();
-		}
-		if (checkOutDate.get(Calendar.YEAR) <= 1000) {
-			mCheckOutDate = CalendarUtils.getDayStartNow();
+		// 如果传进来的时间无效，自动修正为可选的入离日期
+		// The corrections write the fields, which setupCalendarRange reads.
+		mCheckInDate = checkInDate;
+		mCheckOutDate = checkOutDate;
+		repairStay();
+		// The bounds are trusted only once the local day is known. Before that, an early-morning
+		// check-in on the previous day would wrongly count as passed.
+		if (mIsLocalTimeAcquired && !mIsStayConfirmed && moveStayIntoRange()) {
+			ToastUtil.showCenter(this, "原入离日期已不可选，已为您调整");
+			if (mIsFromHotelDetail) {
+				// 日期变化后重新请求日历价格
+				requestPriceCalendar(mCheckInDate, mCheckOutDate);
+			}
 		}
 		mPickerFromCheckout = checkOutDatePicked;
 		setupCalendarRange();
@@ -924,6 +1034,14 @@
 		// now-known local day.
 		mMinDate = mTimeZoneService.getDefaultStartDate();
 		CalendarUtils.setTimeZoneOffset(mMinDate, "GMT+8");
+		mIsLocalTimeAcquired = true;
+		// With only a check-in picked, initDatePicker leaves the picker as it is. If that check-in
+		// is no longer selectable, it is treated as a one-night stay, so that initDatePicker moves
+		// it into range and builds the picker again.
+		if (mCheckInDate != null && mCheckOutDate == null
+				&& isDayBefore(mCheckInDate, mMinDate)) {
+			mCheckOutDate = copyWithDays(mCheckInDate, 1);
+		}
 		initDatePicker(mPickerFromCheckout, mCheckInDate, mCheckOutDate);
 		refreshDateViews();
 		Log.e("dd-----", " HotelDatePickerNew  ===  acquireLocalTime " + DateTimeUtils.formatDateTime(mMinDate));
